When a file upload fails because the connection drops, a read times out or the server briefly answers 503, the whole task stops at once with onFailed. Someone then has to notice it and restart it by hand. On mobile networks these short failures are common. The manager should retry a file by itself a few times, waiting longer before each new attempt, and respect a short Retry-After from the server. Removing the task must still stop it, including while it is waiting. Permanent errors such as a 4xx rejection, a result.status other than 1, a bad url or a missing file should still fail straight away. Automatic retry should be on by default and adjustable.

Today runUpload walks the files from startIndex and calls uploadFile once for each one. uploadFile throws a NetworkError when any IOException happens. It throws a ServerError for a status outside 200–299, or for a 2xx body whose "result" object has a status other than 1. runUpload's catch treats every one of these the same way. It clears the running flag, posts onFailed if the task is still in uploads, and keeps the entries so the caller can later use setRetry(true) and startUpload. The only recovery is a manual one. On a phone, a read timeout or a reset connection is an ordinary event, so a long multi-file task is likely to stop halfway and wait for a person to act.

The fix belongs around the call to uploadFile, not inside it. uploadFile already sends exactly one request. It opens and disconnects its own connection and builds a new boundary from System.nanoTime each time. That means calling it again is a clean new attempt with nothing left over from the last one. I will add a wrapper, uploadFileWithRetry, that repeats uploadFile until it succeeds, the retry budget runs out, or the error is permanent. runUpload then calls the wrapper instead of uploadFile. finishedCounts is still written only after the wrapper returns, so the file-level resume logic does not change. A file that fails even after its retries is still left uncounted, and a manual retry sends it again from its start.

Another option is to resubmit the whole task from runUpload's catch by calling startUpload with the retry flag set. I am rejecting that. It would post onSuccess and onStart again, hand the task to the back of the executor queue behind other tasks, and mix automatic and manual retries in one flag. Retrying inside the running loop keeps the callback sequence the listener already expects: onStart once, progress, then onCancelled or onFailed, then onStop.

Deciding which errors are transient is most of the work. Every NetworkError wraps an IOException, but not every IOException will go away on its own. If the url is malformed, new URL throws MalformedURLException, and that will fail the same way every time. If the file was deleted after requestUpload checked it, FileInputStream fails and so will every later attempt. So a NetworkError counts as transient unless its cause is a MalformedURLException or file.isFile() is now false. For ServerError I look at networkResponse.statusCode. Only 408, 429 and 5xx count as transient. Other 4xx statuses are rejections. A 2xx whose result.status is not 1 is the server's own decision, so repeating it would only repeat the refusal.

Removal needs special care. When removeUpload runs in the middle of a file, uploadFile throws IOException("upload removed"), which arrives as a NetworkError. Without a guard this would look like a transient error and start a retry of a task that no longer exists. So the wrapper checks uploads.containsKey(id) before judging whether the error is transient and rethrows at once if the id is gone. runUpload's catch then finds the task absent and ends silently with only onStop, exactly as it does today.

The wait between attempts runs on the single worker thread. If it were one long Thread.sleep, a removal would not take effect until the sleep finished. waitBeforeRetry therefore sleeps in slices of WAIT_SLICE_MS, which is 200 ms, and checks uploads between slices. It returns false as soon as the task is gone, and the wrapper then rethrows the last error so the silent removal path takes over. An interrupt also returns false, after restoring the interrupt flag. In that case the task is still present, so it ends with onFailed like any other failure. The deadline is measured with System.nanoTime, which the file already uses and which does not jump when the wall clock changes.

The delay starts at retryDelayMs, 2000 ms by default, and doubles after each attempt up to MAX_RETRY_DELAY_MS, which is 30000. A Retry-After header given in seconds can make a single wait longer. The wait used is the larger of the current delay and the header value. uploadFile builds the header map from getHeaderFields and keeps the names as the connection reports them, so I match "Retry-After" case-insensitively. The HTTP-date form and values that cannot be read count as absent. If the server asks for more than the 30-second cap, I do not wait it out. The file fails immediately so the caller can retry later. Holding the only worker thread for minutes would block every queued task, because the single-thread executor runs them strictly in order.

That blocking is the main cost of this approach, and it is why the policy is bounded. With the defaults, one file can spend at most 2000 plus 4000 ms backing off before it fails. A Retry-After can raise each wait, but never past 30 seconds. While the task waits, options.isRunning() stays true because runUpload has not reached its catch or finally. A manual startUpload during a backoff is therefore rejected, which is correct.

The policy applies to the whole manager, set through setAutoRetry(maxRetries, initialDelayMs). UploadOptions lives elsewhere and I am not changing its shape. Negative arguments are clamped to 0, and the initial delay is also capped at MAX_RETRY_DELAY_MS. maxRetries of 0 restores today's behaviour of failing on the first error. The main thread may call the setter while the worker reads the values, so both fields are volatile. Each file reads them once before its first attempt, so a change affects later files and never one already in the middle of a backoff. The default is two retries. That changes what existing callers see: a dropped connection now reaches onFailed only after up to two more attempts.

Callers can also notice progress. uploadFile reports 0 before getOutputStream on every call, so a retried file's progress goes back to 0 and climbs again. I think that is honest, since the bytes really are sent again. I will note it in the comment next to that report. The final 1.0 still comes only after the server accepts the file.

Two examples. A file gets 503 with no Retry-After on every attempt. Today it fails immediately with onFailed. With the change, it is attempted, waits 2000 ms, is attempted again, waits 4000 ms, is attempted a third time, and then fails with that last ServerError, because attempt 2 is not below the retry budget of 2. onFailed and onStop follow as before. A second file gets 429 with "Retry-After: 5" and then succeeds. It waits max(2000, 5000) = 5000 ms, the next attempt succeeds, finishedCounts moves on, and the task continues. With "Retry-After: 120", getRetryAfterMs returns MAX_RETRY_DELAY_MS + 1 and the file fails at once. A 400, or a 200 with result.status 0, fails on the first attempt exactly as now.

The error that finally escapes the wrapper is the last one uploadFile threw, unchanged. runUpload's catch and everything after it behave as before. I still need to update the comments that describe the old single-attempt flow: the class header, the removeUpload Javadoc (removal now also cuts a backoff short), the comment at the finishedCounts write, the removal check inside the chunk loop, and the silent-removal remark in runUpload's catch. The new import is java.net.MalformedURLException.

A test should pin down several things. First, the number of requests for repeated 503s with retries set to 2 should be exactly three. A 400 and a 2xx with result.status 0 should each get exactly one request. Removing the task during a backoff should end with onStop and no onFailed, and should send no further request. setAutoRetry(0, …) should give exactly one attempt. A numeric Retry-After should be honoured, and one beyond 30 seconds should cause immediate failure. Finally, after a retried file succeeds, finishedCounts should advance so that a later manual retry resumes at the next file.

@@ -4,8 +4,11 @@
  * in uploads by id while running or after a failure. finishedCounts records how many files
  * succeeded, so setRetry(true) followed by startUpload resumes at the first unfinished file.
  * removeUpload drops both entries; the worker checks uploads before each file and each 8 KB chunk,
- * so removal stops the transfer. Errors surface as NetworkError for I/O and as ServerError for a
- * non-2xx status or a result.status other than 1.
+ * so removal stops the transfer. A file that fails with an I/O error or a transient status (408,
+ * 429, 5xx) is sent again automatically after a doubling wait, up to the limit set by
+ * setAutoRetry (two extra attempts by default); removal also ends such a wait. Errors that remain
+ * surface as NetworkError for I/O and as ServerError for a non-2xx status or a result.status
+ * other than 1.
  */
 package com.quavafen.upload;
 
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -51,6 +55,17 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String LINE_END = "\r\n";
     private static final int BUFFER_SIZE = 8 * 1024;
+    /** 默认的自动重试次数（不含第一次发送） */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** 第一次自动重试前的等待，之后每次加倍 */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for one wait between attempts. A Retry-After longer than this is not waited out;
+     * the file fails so the caller can retry the task later.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /** How often a wait between attempts checks whether the task has been removed. */
+    private static final long WAIT_SLICE_MS = 200;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -71,6 +86,12 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retry policy shared by all tasks; volatile because the main thread sets it while the
+     * worker reads it. Each file reads it once before its first attempt.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private UploadFileManager() {
     }
@@ -180,11 +201,24 @@
     }
 
     /**
-     * 移除任务；正在进行的任务在当前数据块后停止，不再回报结果
+     * 移除任务；正在进行的任务在当前数据块后停止，等待自动重试的任务立即结束等待，不再回报结果
      */
     public void removeUpload(long id) {
         uploads.remove(id);
         finishedCounts.remove(id);
+    }
+
+    /**
+     * 设置单个文件的自动重试：遇到网络错误或暂时性的服务器状态（408、429、5xx）时，
+     * 等待initialDelayMs后重试，每次等待加倍（最长30秒），最多重试maxRetries次。
+     * maxRetries为0时关闭自动重试，失败立即回报onFailed。对之后开始的文件生效。
+     *
+     * @param maxRetries     每个文件最多重试的次数，负数按0处理
+     * @param initialDelayMs 第一次重试前的等待（毫秒），负数按0处理，最长30秒
+     */
+    public void setAutoRetry(int maxRetries, long initialDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.min(MAX_RETRY_DELAY_MS, Math.max(0, initialDelayMs));
     }
 
     /**
@@ -209,9 +243,10 @@
                     removed = true;
                     break;
                 }
-                uploadFile(options, i, new File(files[i]));
-                // Written only after uploadFile returns, so a failed file is not counted and a
-                // retry sends it again from its start.
+                uploadFileWithRetry(options, i, new File(files[i]));
+                // Written only after the file is accepted, possibly after automatic retries, so a
+                // file that still fails is not counted and a manual retry sends it again from its
+                // start.
                 finishedCounts.put(id, i + 1);
             }
             // On completion the task leaves both maps and the listener gets onCancelled, which the
@@ -229,8 +264,8 @@
             }
         } catch (Exception e) {
             // A failed task keeps its map entries so it can be retried. onFailed is posted only if
-            // the task is still present, so the "upload removed" exception thrown after a removal
-            // ends here silently.
+            // the task is still present, so the "upload removed" exception thrown after a removal,
+            // and the error rethrown when a removal cuts a retry wait short, end here silently.
             options.setRunning(false);
             if (uploads.containsKey(id)) {
                 notifyListener(options, new ListenerCall() {
@@ -250,6 +285,111 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends one file, repeating uploadFile after a transient failure until it succeeds or the retry
+     * budget is spent. The wait doubles after each attempt, capped at MAX_RETRY_DELAY_MS, and a
+     * Retry-After header can lengthen it. The last error is rethrown unchanged, so runUpload sees
+     * the same NetworkError or ServerError it would without retries.
+     */
+    private void uploadFileWithRetry(UploadOptions options, int index, File file)
+            throws VolleyError {
+        final long id = options.getId();
+        final int retries = maxRetries;
+        long delay = retryDelayMs;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                uploadFile(options, index, file);
+                return;
+            } catch (VolleyError e) {
+                // A removed task, a spent budget or a permanent error ends the attempts at once.
+                if (attempt >= retries || !uploads.containsKey(id) || !isTransient(e, file)) {
+                    throw e;
+                }
+                long retryAfter = getRetryAfterMs(e);
+                if (retryAfter > MAX_RETRY_DELAY_MS) {
+                    throw e;
+                }
+                // False when the task is removed during the wait; the error is then rethrown and
+                // runUpload ends without onFailed.
+                if (!waitBeforeRetry(id, Math.max(delay, retryAfter))) {
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * I/O failures are worth another attempt unless the url is malformed or the file has gone; a
+     * ServerError only for 408, 429 and 5xx. A 2xx answer whose result.status is not 1 is the
+     * server's decision and is not repeated.
+     */
+    private static boolean isTransient(VolleyError error, File file) {
+        if (error instanceof NetworkError) {
+            return !(error.getCause() instanceof MalformedURLException) && file.isFile();
+        }
+        NetworkResponse response = error.networkResponse;
+        if (error instanceof ServerError && response != null) {
+            int status = response.statusCode;
+            return status == 408 || status == 429 || status >= 500;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds; the HTTP-date form and any unreadable value
+     * count as absent (0). Values beyond the wait cap come back as MAX_RETRY_DELAY_MS + 1 so the
+     * caller gives up instead of overflowing.
+     */
+    private static long getRetryAfterMs(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.headers == null) {
+            return 0;
+        }
+        String value = null;
+        // uploadFile keeps header names as the connection reports them, so match ignoring case.
+        for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+                break;
+            }
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS + 1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread in short slices so that removeUpload cuts the wait short.
+     *
+     * @return true when the full delay passed with the task still present
+     */
+    private boolean waitBeforeRetry(long id, long delayMs) {
+        final long deadline = System.nanoTime() / 1000000L + delayMs;
+        while (uploads.containsKey(id)) {
+            long remaining = deadline - System.nanoTime() / 1000000L;
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -292,7 +432,8 @@
             connection.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
 
             // The 0 progress report comes before getOutputStream, which is where the connection is
-            // opened.
+            // opened. Every automatic retry starts with this report again, so the file's progress
+            // drops back to 0.
             reportProgress(options, index, fileName, 0d);
             OutputStream out = connection.getOutputStream();
             out.write(headBytes);
@@ -304,7 +445,7 @@
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Checked before each chunk; the IOException becomes a NetworkError below, and
-                    // because the task is gone no onFailed is posted.
+                    // because the task is gone it is neither retried nor reported through onFailed.
                     if (!uploads.containsKey(id)) {
                         throw new IOException("upload removed");
                     }
